A search time window can be created with a key, API value or label that belongs to a different window. `TimeRange.Last24Hours(apiValue = "one_week")` compiles, still counts as the 24-hour choice, and asks the server for something else until the config is saved and restored, when the search quietly changes. Each window must always carry its own key, API value and label. Creating one without arguments, `is` checks, equality between two instances of the same window and the printed text must stay as they are. Passing custom values, `copy` and destructuring need not be supported any more.

Each of the five windows is a data class whose `key`, `apiValue` and `titleResId` are public constructor parameters with defaults. The defaults are right, but they are only defaults. Any caller can override one of the three and leave the other two alone, and the result is still a `LastWeek` or a `Last24Hours` as far as the type system is concerned. The comment above `LastYear` already concedes this: a caller could pass a different `apiValue`, while `get` always uses the defaults.

The cause is that the same fact is stored twice. The class says which window this is, and the three fields say it again, with nothing holding them together. Two parts of the program then trust different halves. The filter lists decide what is selected with checks such as `config.timeRange is TimeRange.LastWeek`, which look at the class. Saved configs come back through `TimeRange.get(key)`, which looks at the key and knows nothing of a custom `apiValue`.

Take `TimeRange.Last24Hours(apiValue = "one_week")`. Under the present lines its `key` is `KEY_LAST_24_HOURS` and its `apiValue` is "one_week", so the filter treats it as the 24-hour choice while a request built from it asks for a week. Once the key is stored and read back, `get` yields a window with `API_VALUE_LAST_24_HOURS`, and the same choice now sends a different value. The two objects are not equal either, because generated equality compares all three fields. With the new lines that expression does not compile, and `TimeRange.Last24Hours()` always gives `KEY_LAST_24_HOURS` together with `API_VALUE_LAST_24_HOURS`.

The generated `copy` opens the same hole from the other side. `TimeRange.LastWeek().copy(key = "last_month")` is a `LastWeek` by class and by API value, but it carries a key that does not belong to it, so what gets stored is no longer what was chosen. Closing only the constructor would therefore be half a fix. `copy` has to go too, and that means these types stop being data classes.

So I turn each window into an ordinary final class with no constructor parameters and move the three overrides into its body, with the same constants and string resources. `TimeRange.Last24Hours()` and the other no-argument calls read exactly as before, including as default values in the config entity and the articles command. The `is` checks are unaffected because the class names and the sealed parent do not change.

I considered singletons, which would be the obvious shape for five fixed values. The program creates windows with call syntax everywhere, though, so plain objects would break those calls, and adding an `invoke` operator just to imitate a constructor would be harder to understand than a class. Checking the arguments in an `init` block is the other candidate, but it would turn a mistake the compiler can reject into a crash at run time, and it would keep parameters that accept only one value each.

Dropping `data` also drops the generated equality, and that cannot simply be lost. Two `LastYear()` instances are equal today, and a config object holding a window probably relies on that when it is compared with another. I define `equals` and `hashCode` once in `TimeRange`, based on `key`. That is enough because the key now follows from the class and the five classes use five different key constants, so equal keys mean the same window. `LastYear() == LastYear()` stays true and `LastYear() == LastWeek()` stays false. The numeric hash differs from the generated one, which matters only if something persists it, and that would be wrong already.

The text form deserves the same care, since a window may end up in a log line. A shared `toString` prints the class name followed by `key`, `apiValue` and `titleResId` in the present order, so a `LastYear` still prints as `LastYear(key=..., apiValue=..., titleResId=...)`. What does disappear for callers is `copy`, the component functions behind destructuring, and the constructors that take arguments. The uses I know of need none of these, but a full build should confirm that nothing else does.

The comment above `LastYear` becomes false and has to be rewritten to state the new guarantee, with the remark on equality moving next to `equals`. A test should take each of the five windows, pass its `key` to `get` and check that the result equals the window and has the same `apiValue` and `titleResId`. It should also check that two instances of one window share a hash code and that instances of different windows are unequal. The mismatched cases need no test, because they can no longer be written.

@@ -32,38 +32,49 @@
     @get:StringRes abstract val titleResId: Int
 
     /**
-     * Because these are data classes with default fields, two LastYear() instances are equal. A
-     * caller could pass a different apiValue to the constructor, but get always uses the defaults.
+     * The key alone identifies a window, because its class fixes the API value and the label. Two
+     * LastYear() instances are therefore equal.
      */
-    data class LastYear(
-        override val key: String = KEY_LAST_YEAR,
-        override val apiValue: String = API_VALUE_LAST_YEAR,
+    override fun equals(other: Any?): Boolean = other is TimeRange && key == other.key
+
+    override fun hashCode(): Int = key.hashCode()
+
+    override fun toString(): String =
+        "${javaClass.simpleName}(key=$key, apiValue=$apiValue, titleResId=$titleResId)"
+
+    /**
+     * The fields of a window are not constructor parameters, so it cannot carry the key or the API
+     * value of another one, and get restores exactly the window whose key was saved.
+     */
+    class LastYear : TimeRange() {
+        override val key: String = KEY_LAST_YEAR
+        override val apiValue: String = API_VALUE_LAST_YEAR
         @StringRes override val titleResId: Int = R.string.last_year
-    ) : TimeRange()
+    }
 
-    data class LastWeek(
-        override val key: String = KEY_LAST_WEEK,
-        override val apiValue: String = API_VALUE_LAST_WEEK,
+    class LastWeek : TimeRange() {
+        override val key: String = KEY_LAST_WEEK
+        override val apiValue: String = API_VALUE_LAST_WEEK
         @StringRes override val titleResId: Int = R.string.last_week
-    ) : TimeRange()
+    }
 
-    data class LastMonth(
-        override val key: String = KEY_LAST_MONTH,
-        override val apiValue: String = API_VALUE_LAST_MONTH,
+    class LastMonth : TimeRange() {
+        override val key: String = KEY_LAST_MONTH
+        override val apiValue: String = API_VALUE_LAST_MONTH
         @StringRes override val titleResId: Int = R.string.last_month
-    ) : TimeRange()
+    }
 
-    data class Last6Months(
-        override val key: String = KEY_LAST_6_MONTHS,
-        override val apiValue: String = API_VALUE_LAST_6_MONTHS,
+    class Last6Months : TimeRange() {
+        override val key: String = KEY_LAST_6_MONTHS
+        override val apiValue: String = API_VALUE_LAST_6_MONTHS
         @StringRes override val titleResId: Int = R.string.last_6_months
-    ) : TimeRange()
+    }
 
-    data class Last24Hours(
-        override val key: String = KEY_LAST_24_HOURS,
-        override val apiValue: String = API_VALUE_LAST_24_HOURS,
+    class Last24Hours : TimeRange() {
+        override val key: String = KEY_LAST_24_HOURS
+        override val apiValue: String = API_VALUE_LAST_24_HOURS
         @StringRes override val titleResId: Int = R.string.last_24_hours
-    ) : TimeRange()
+    }
 
     companion object {
         // Unknown keys fall back to the last year.
